The CSP heartbeat builds its server-info URL by pasting the stored protocol, management IP and port together as they are. A pool registered with a bare IPv6 management address, such as fd00::10, gets a URL where the address runs straight into the port separator. A link-local address with a zone id is no better. A protocol stored as "HTTPS" with a stray blank, or as something other than http or https, turns into a malformed scheme. The heartbeat should build a valid URL for IPv6 addresses, tolerate case and blank differences, and fail with a clear reason when the protocol is unusable.

Today `heartbeatDetectHook` formats the URL with `"%s://%s:%s%s"` from `getProtocol()`, `getManagementIp()`, `getPort()` and the literal path `/csp-server/v2/common/queryServerInfo`, then hands it to `restf.syncJsonPost`. Nothing between the stored fields and the format string looks at their content. Whatever an operator typed into the update message ends up verbatim in the scheme and host of the request.

For IPv4 addresses and host names that is fine. For IPv6 it is not. Take protocol "https", management IP "fd00::10" and port 8443. The present code produces "https://fd00::10:8443/csp-server/v2/common/queryServerInfo". There is no way to tell where the address ends and the port begins. A URL parser probably rejects it or picks the wrong port, so the heartbeat fails even though the CSP service is healthy. A link-local address such as "fe80::1%eth0" is worse: besides the missing brackets, a raw "%" inside a URL has to be written as "%25" before the zone id.

The protocol has a similar weakness. The update path copies `umsg.getProtocol()` into the VO unchanged. A value such as "HTTPS " with a trailing blank therefore becomes "HTTPS ://…", which is not a valid scheme. A value that is neither http nor https, for example "tcp", yields a URL the REST facade cannot talk to at all. In both cases the failure probably surfaces as an exception or an unhelpful error from deep inside the HTTP client rather than as a heartbeat failure that names the cause.

I want to fix this where the URL is built, not where the fields are stored. The update method already has a clear contract, documented in its comment: it copies each non-null field as given. Rewriting stored values, for instance stripping brackets or lower-casing the protocol on the way in, would change what is persisted. Other code that reads `managementIp` or `protocol` from the VO may probably rely on getting back exactly what was sent. Rows saved before the change would also still carry the old forms, so the heartbeat would have to cope with them anyway. Normalising at the point of use handles old and new data alike and leaves the stored format alone.

So the URL construction moves out of the heartbeat into a small static builder, `buildServerInfoUrl`. It takes the protocol, the management IP and the port, and returns the full URL, or null when the protocol cannot be used. I make it package-visible and static so a test can exercise it directly with plain values, without a VO, a RESTFacade or a running CSP server. The port parameter is typed as Object. I do not want this method to depend on whether the VO stores the port as a number or a string. Formatting it with `%s` gives exactly the text the current format string produces, so a port of 8443 still appears as "8443".

The path literal becomes a constant next to the autowired facade, along with the two accepted scheme names. The builder then reads as a single format call over normalised parts. The path and the overall shape "scheme://host:port/path" stay the same, so the request still goes to the same endpoint on the server.

Protocol normalisation trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and accepts only "http" and "https". Anything else, including null or an all-blank string, gives null. The heartbeat turns that into `completion.fail(Platform.operr(...))` with a message saying that the protocol must be http or https, and it returns before any request is made. A pool with "tcp" stored therefore still fails its heartbeat, as it effectively does now, but with a reason an operator can act on. A pool with "HTTPS" or " https" now passes through to a real request. The message is a fixed text with no stored value in it, so nothing user-supplied ends up in a format-style message argument.

Host formatting trims surrounding blanks first. A value that already starts with "[" is taken as an already bracketed literal and returned as is. Bracketed values work correctly today, and I do not want to double-wrap them. Otherwise, a host with at least two colons is treated as an IPv6 literal. I test for two colons, comparing the first and last index of ':', rather than for any colon. A single colon cannot be a valid IPv6 address and is more likely a host with a port typed into the wrong field. Wrapping such a value in brackets would only make it wrong in a new way, so it passes through as today. IPv4 addresses and host names contain no colon and come out unchanged apart from trimming.

For an IPv6 literal, a "%" zone separator is rewritten to "%25" unless it is already followed by "25". The address is then wrapped in brackets. The "25" check keeps an already encoded form such as "fe80::1%25eth0" from turning into "%2525eth0". The cost is that a bare numeric zone id which happens to start with 25 is left alone. I accept that rare case, and a test can document it. A null management IP still formats as "null", exactly as the present code does, so this change does not alter that path.

With the new lines, protocol "https", IP "fd00::10" and port 8443 give "https://[fd00::10]:8443/csp-server/v2/common/queryServerInfo". Protocol "HTTP", IP "fe80::1%eth0" and port 80 give "http://[fe80::1%25eth0]:80/csp-server/v2/common/queryServerInfo". Protocol "https", IP "10.0.0.5" and port 8443 give "https://10.0.0.5:8443/csp-server/v2/common/queryServerInfo", character for character what the present code builds. So existing IPv4 and host-name pools whose stored protocol is already a lowercase http or https and whose fields carry no surrounding blanks see no difference at all.

The rest of the heartbeat stays as it is: the empty headers map, the null body, the comparison of the code with "200", and the server-status check with `CLIENT_CONNECT_ERROR`. The only new exit is the early failure for an unusable protocol, placed before the request. The factory still constructs the class through the same protected constructor, and no public or protected signature changes.

The class header comment describes the heartbeat. I extend it with a sentence saying that the URL accepts http or https in any case and bare IPv6 management addresses, so the summary stays true. The comment on the update path remains accurate because the update path does not change. The only new import is `java.util.Locale`.

A test should pin down the builder on its own: unchanged output for an IPv4 address and for a host name; brackets for a bare IPv6 address; no double brackets for an already bracketed one; "%25" encoding of a zone id, and no re-encoding of an already encoded one; pass-through of a single-colon value; case and blank insensitivity of the protocol; and a null result for "tcp", for a blank string and for null. A second test at the heartbeat level should check that an unusable protocol fails the completion without calling the REST facade at all.

@@ -4,12 +4,14 @@
  * messages and passes both to the parent class, which supplies the generic behaviour. The
  * overridden hooks add the CSP specifics. Updates layer the CSP connection fields from the message
  * over the generic update. The heartbeat posts to the pool's server-info endpoint and succeeds
- * only when the reply code is "200" and the server status is 1.
+ * only when the reply code is "200" and the server status is 1. The URL accepts http or https in
+ * any case and bare IPv6 management addresses, which are bracketed as URLs require.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.csp;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,10 @@
 
 public class CSPSecretResourcePoolBase extends SecretResourcePoolBase implements SecretResourcePool {
 
+    private static final String SERVER_INFO_PATH = "/csp-server/v2/common/queryServerInfo";
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+
     @Autowired
     private RESTFacade restf;
 
@@ -100,6 +106,61 @@
         return (CSPSecretResourcePoolVO) self;
     }
 
+    /**
+     * Builds the server-info URL from the stored connection fields. Returns null when the protocol
+     * is not http or https, so the heartbeat can fail with a clear reason instead of posting to a
+     * malformed URL.
+     */
+    static String buildServerInfoUrl(String protocol, String managementIp, Object port) {
+        String scheme = normalizeProtocol(protocol);
+        if (scheme == null) {
+            return null;
+        }
+
+        return String.format("%s://%s:%s%s", scheme, formatHost(managementIp), port, SERVER_INFO_PATH);
+    }
+
+    /**
+     * Trims and lower-cases the stored protocol. Only http and https are accepted; any other value,
+     * including null or blank, yields null.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+
+        String p = protocol.trim().toLowerCase(Locale.ROOT);
+        if (PROTOCOL_HTTP.equals(p) || PROTOCOL_HTTPS.equals(p)) {
+            return p;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the management address usable as the host part of a URL. IPv6 literals (two or more
+     * colons) are wrapped in square brackets, and a zone id separator "%" is written as "%25"
+     * unless it is already encoded. Bracketed literals, IPv4 addresses and host names pass through
+     * with surrounding blanks removed. The stored value itself is never changed.
+     */
+    private static String formatHost(String managementIp) {
+        if (managementIp == null) {
+            return null;
+        }
+
+        String host = managementIp.trim();
+        if (host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+
+        int zone = host.indexOf('%');
+        if (zone >= 0 && !host.startsWith("25", zone + 1)) {
+            host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+        }
+
+        return "[" + host + "]";
+    }
+
     @Override
     protected SecretResourcePoolInventory getSelfInventory() {
         // Returns the CSP inventory, so callers see the connection fields as well as the generic
@@ -120,11 +181,13 @@
     @Override
     protected void heartbeatDetectHook(Completion completion) {
         Map<String, String> headers = new HashMap<>();
-        String url = String.format("%s://%s:%s%s",
-                getSelf().getProtocol(),
-                getSelf().getManagementIp(),
-                getSelf().getPort(),
-                "/csp-server/v2/common/queryServerInfo");
+        String url = buildServerInfoUrl(getSelf().getProtocol(), getSelf().getManagementIp(), getSelf().getPort());
+        // An unusable protocol fails the heartbeat before any request is made.
+        if (url == null) {
+            completion.fail(Platform.operr("csp protocol must be http or https, heartbeat detection failed"));
+            return;
+        }
+
         // A blocking POST with no body and empty headers; the reply JSON is mapped onto
         // CSPCheckStatusResponse.
         CSPSecretResourcePoolConstant.CSPCheckStatusResponse rsp = restf.syncJsonPost(url, null, headers, CSPSecretResourcePoolConstant.CSPCheckStatusResponse.class);
